Every outcome of a request is handed to its callback through the same three-way switch on the request category. That switch is written out once for the failure case and again, with its own try and catch, for each category on success. Adding a category or changing how results are delivered means editing several near-identical branches that can easily drift apart. Route each result through one place while keeping the messages, tags and decoding exactly as they are.

The end of `run` decides which callback receives the result. If `response` is null, it checks `category` against "geofence", "entity" and "track" and sends tag 0 with "请求失败" to `com.baidu.trace.d.a`, `com.baidu.trace.q.a` or `com.baidu.trace.e.a`. Otherwise it checks the same three strings again. Each branch has its own try block that decodes the reply, hands it over with tag `b`, and on any exception sends tag 0 with "请求响应解析失败" to the same callback. The category-to-callback mapping therefore appears three times, and the entity cast of `f` to `OnEntityListener` appears three times.

Only two things really vary. One is the callback, which depends on `category` alone. The other is how the reply is decoded: geofence uses `URLDecoder.decode(response, "UTF-8")`, and entity and track use `a.a(response)`. I plan to add one private instance method `a(int, String)` that holds the category switch and the entity cast. It fits the overloads already named `a` in the class. `run` then calls it once for the null case and once for success, with a single try and catch around the decode-and-deliver step. I considered folding the two connection branches higher up in `run` instead. They differ in the cast to `HttpsURLConnection`, though, and that cast is exactly what makes a plain http URL fail in HTTPS mode, so merging them would blur behaviour that the comments spell out. The reporting duplication is the cleaner target.

Behaviour has to stay the same. The old try blocks covered the callback call itself, so an exception thrown by a listener on success was reported as a parse failure. The new try wraps both the decode and the call, which keeps that. A wrong type in `f` still fails inside the catch as before, because the helper casts again. On the null path nothing is caught, as today. For an unknown category the old code did nothing. The new code also delivers nothing, but it now evaluates `a.a(response)` before the helper ignores it. That is probably a pure string conversion, and any exception it throws lands in the catch, where the helper again does nothing. Callers see no difference.

For example, take a geofence request with `b` = 7 whose reply is "a%20b". Today it reaches `com.baidu.trace.d.a(7, "a b")`, and with the change it gets the same call through the helper. Now take an entity request whose reply holds "%zz". Today the entity branch ignores percent sequences and passes `a.a(response)` on with tag `b`. After the change the ternary still routes entity to `a.a`, so the URL decoder never sees that reply. If a geofence reply held "%zz", both versions would catch the decoder's exception and call `com.baidu.trace.d.a(0, "请求响应解析失败")`.

A test should cover each category under all three outcomes: a null response, a well-formed reply, and a reply whose decoding throws. It should check that tag and text match the current pairs: tag 0 with "请求失败", tag `b` with the decoded text, and tag 0 with "请求响应解析失败". It should also confirm that an unknown category triggers no callback. The existing comments about tag 0, the geofence decoding and the entity cast still apply once I move them next to the code they describe.

@@ -185,6 +185,24 @@
         return response;
     }
 
+    // Hands a result to the callback of the request's category; f is cast to OnEntityListener,
+    // which the entity overload in q takes.
+    private void a(int tag, String message)
+    {
+        if ("geofence".equals(category))
+        {
+            com.baidu.trace.d.a(tag, message);
+        }
+        else if ("entity".equals(category))
+        {
+            com.baidu.trace.q.a(tag, message, (OnEntityListener) f);
+        }
+        else if ("track".equals(category))
+        {
+            com.baidu.trace.e.a(tag, message);
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -236,63 +254,23 @@
         // Failure and parse-failure reports carry tag 0 instead of the request tag b.
         if (response == null)
         {
-            if ("geofence".equals(category))
-            {
-                com.baidu.trace.d.a(0, "请求失败");
-            }
-            else if ("entity".equals(category))
-            {
-                com.baidu.trace.q.a(0, "请求失败", (OnEntityListener) f);
-            }
-            else if ("track".equals(category))
-            {
-                com.baidu.trace.e.a(0, "请求失败");
-            }
+            a(0, "请求失败");
         }
         else
         {
-            if ("geofence".equals(category))
-            {
-                try
-                {
-                    // Geofence replies are URL-decoded as UTF-8, which also turns + into a space;
-                    // a malformed percent sequence throws and is reported as a parse failure.
-                    com.baidu.trace.d.a(
-                            b, URLDecoder.decode(response, "UTF-8"));
-                }
-                catch (Exception e)
-                {
-                    com.baidu.trace.d.a(0, "请求响应解析失败");
-                }
-            }
-            else if ("entity".equals(category))
-            {
-                try
-                {
-                    // Entity and track replies instead have their backslash-u escapes turned back
-                    // into characters; f is cast to OnEntityListener, which the entity overload in
-                    // a supplies.
-                    com.baidu.trace.q.a(b,
-                            a.a(response),
-                            (OnEntityListener) f);
-                }
-                catch (Exception e)
-                {
-                    com.baidu.trace.q.a(0, "请求响应解析失败",
-                            (OnEntityListener) f);
-                }
-            }
-            else if ("track".equals(category))
-            {
-                try
-                {
-                    com.baidu.trace.e.a(b, a
-                            .a(response));
-                }
-                catch (Exception e)
-                {
-                    com.baidu.trace.e.a(0, "请求响应解析失败");
-                }
+            try
+            {
+                // Geofence replies are URL-decoded as UTF-8, which also turns + into a space;
+                // a malformed percent sequence throws and is reported as a parse failure.
+                // Entity and track replies instead have their backslash-u escapes turned back
+                // into characters.
+                a(b, "geofence".equals(category)
+                        ? URLDecoder.decode(response, "UTF-8")
+                        : a.a(response));
+            }
+            catch (Exception e)
+            {
+                a(0, "请求响应解析失败");
             }
         }
     }
